After a start-charge request the screen often misreports what the server answered. A refusal appears as raw JSON text with its quotation marks. The "Request not Accepted. Please Try Again" message never appears, and a reply without a status shows nothing at all. If the request is accepted but the booking id is unusable, the re-initiate button stays, inviting a second start.

Refusals should read as plain text, with the general message when the status is missing or blank. An accepted request should always remove the button and say when booking details could not be loaded. An OK reply with a null body should be reported as no response from the server.

The handler's job after the request is to turn the reply into something the driver can act on: charging is starting, or it is not and here is why. The branch for an OK code does this properly for only one shape of reply, an accepted status with a numeric BookingId. Every other shape is either shown badly or dropped, and the causes sit close together in how Status and BookingId are read.

The first cause is that the refusal branch uses toString on the JSON element. That returns the JSON text of the value, not the value. For a body of {"Status":"REJECTED"} the Snackbar shows "REJECTED" with the quotation marks included. With the status taken through getAsString, the same body gives REJECTED with nothing around it. A numeric status such as 5 prints as 5 either way, so only strings look different.

The same call also defeats the length check around it. An empty string status has the JSON text of two quotation marks, so its length is 2 and the check passes. The JSON text of an element is never empty, which means the branch holding "Request not Accepted. Please Try Again" cannot run today. For {"Status":""} the driver sees two bare quotation marks. Once the check works on the plain value, that body reaches the general message it was meant for. I trim only inside the check, so a status of nothing but spaces counts as blank too, while a real status is displayed exactly as received.

A missing Status is worse, because json.get returns null and the comparison with ACCEPTED throws before either branch is chosen. The surrounding catch prints the stack trace and the driver is left looking at an unchanged screen. An explicit JSON null ends the same way, since that element refuses getAsString. Neither reply says the request was accepted, so both belong with the general message.

I want one place that decides what the status text is, and both the comparison and the Snackbar should use its answer. A small private method suits that: it returns the string value of a primitive element and an empty string for anything else. The empty string never equals ACCEPTED and fails the blank check, so absent and null statuses reach the general message without a branch of their own. One consequence is that an array holding a single string, which getAsString would unwrap today, now counts as unusable. I do not expect a status in that form, though that is probably worth confirming against the service's reply format.

The accepted branch has a different fault. Reading BookingId, calling getBookingDetails and changing the two views share one try, with the read first. For {"Status":"Accepted"} with no BookingId, the read throws, the stack trace is printed, and neither view changes. The server has agreed to start the charge, yet reInitiateCharging is still on screen and nothing explains what happened. The natural next step for the driver is to press it again, which probably sends another start request for the same reservation.

Hiding the button therefore has to depend on the accepted status alone. I put it in a finally clause of that try, so it happens whether or not the details can be requested, and even if showing the message itself fails. On the good path getBookingDetails is still called before the button is hidden, so whatever that method does to the views first is treated as it is now. The progress bar remains tied to the call succeeding: showing it when nothing is being loaded would promise progress that never arrives. In the failure case the catch keeps its stack trace and adds a Snackbar saying that the request is accepted but the booking details could not be loaded.

Moving both view changes out of the try was the simpler alternative, but it would leave a progress bar with no booking behind it. Checking BookingId before the call was another. It would need separate tests for an absent value, a JSON null and a non-numeric string, and would still miss an exception thrown by getBookingDetails itself. The existing catch already covers all of those, so giving it something useful to say is the smaller step.

There is one more silent ending: an OK code whose body is null skips everything. I cannot call that a refusal, because no status has arrived at all, so the general message would claim too much. The toast "No response from the server" describes it fairly and goes through the same showToast call on the same activity as the neighbouring code branches. Those branches for other codes keep their code and reason text.

Nothing changes for the caller. StartChargeRunnable passes itself and the request object to the constructor and hands the handler to BackgroundWorker.run, and both the constructor and the handler's public methods keep their signatures. The class comment has to follow the new behaviour, as do the inline comments that currently describe the quoted text, the printed exception and the skipped view changes.

A test should feed replies into onComplete and look at the views and messages. REJECTED must appear without quotation marks, while an empty, blank, absent or null status must give the general message. An accepted status in mixed case with a numeric BookingId must request that booking, show the progress bar and hide the button. Without a usable BookingId, the button must still be hidden, the progress bar left alone, and the message about booking details shown. A null body under an OK code must give the toast.

@@ -1,15 +1,18 @@
 /*
  * Issues a start-charge request in the background, passing the organization id from UserDetails as
  * text along with the reservation body. On HTTP OK with a body whose Status is "ACCEPTED" in any
- * letter case, onComplete loads booking details for the returned BookingId, hides the re-initiate
- * button and shows the progress bar. Any other status goes to a Snackbar on the activity's root
- * layout. Non-OK codes and a null response become toasts.
+ * letter case, onComplete loads booking details for the returned BookingId, shows the progress bar
+ * and hides the re-initiate button. If the details cannot be requested, the button is hidden all
+ * the same and a Snackbar on the activity's root layout says so. Any other status goes to a
+ * Snackbar as plain text, and a missing or blank one gives a general "not accepted" message there.
+ * Non-OK codes, a null response and a null body become toasts.
  */
 package com.torbebex.electreefilib.controller;
 
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.application.EVSPSingleton;
 import com.torbebex.electreefilib.constants.Constants;
@@ -34,6 +37,21 @@
         return EVSPSingleton.getRestApi().OCPIStartCharge(String.valueOf(UserDetails.OrganizationId), requestBody).execute();
     }
 
+    /*
+     * Returns the Status of a reply as plain text, without the quotes of its JSON form. A Status
+     * that is missing, null or not a simple value gives an empty string, which callers treat as
+     * "not accepted, no reason given".
+     */
+    private static String readStatus(JsonObject json) {
+        JsonElement element = json.get("Status");
+
+        if (null == element || !element.isJsonPrimitive()) {
+            return "";
+        }
+
+        return element.getAsString();
+    }
+
     @Override
     public final void onComplete(Object result) {
         Response<JsonObject> response = (Response<JsonObject>) result;
@@ -43,33 +61,37 @@
             if (null != response) {
                 if (response.code() == Constants.RESULT_OK) {
                     JsonObject json = response.body();
-                    // A null body ends here without any message to the user.
+                    // A null body carries no status at all, so it is reported like a missing
+                    // response.
                     if (null != json) {
                         try {
-                            // If Status is missing, json.get returns null and this line throws;
-                            // the catch below only prints it.
-                            if (json.get("Status").getAsString().equalsIgnoreCase("ACCEPTED")) {
-                                String status = json.get("Status").toString();
+                            // Empty if the reply has no usable Status, which then counts as not
+                            // accepted.
+                            String status = readStatus(json);
+                            if (status.equalsIgnoreCase("ACCEPTED")) {
 
                                 try {
-                                    // getAsInt throws if BookingId is missing or not numeric.
-                                    // Because the two visibility changes share this try, they are
-                                    // then skipped as well.
+                                    // Reading BookingId throws if it is missing or not numeric.
+                                    // The progress bar is then left alone, as no details are
+                                    // being loaded.
                                     startRunnable.activity.getBookingDetails(json.get("BookingId").getAsInt());
-                                    startRunnable.activity.reInitiateCharging.setVisibility(View.GONE);
                                     startRunnable.activity.progressBar.setVisibility(View.VISIBLE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Snackbar.make(startRunnable.activity.root_view_ll, "Request Accepted. Booking details could not be loaded", Snackbar.LENGTH_LONG).show();
+                                } finally {
+                                    // The charge is accepted in every case here, so the user must
+                                    // not be offered a second start.
+                                    startRunnable.activity.reInitiateCharging.setVisibility(View.GONE);
                                 }
 
                             } else {
 
-                                // toString gives the JSON text of the element, so a string status
-                                // keeps its quotes, e.g. "\"REJECTED\"", and that quoted text is
-                                // what the Snackbar shows.
-                                if (json.get("Status").toString().length() > 0) {
+                                // A blank status tells the user nothing, so it gets the general
+                                // message instead.
+                                if (status.trim().length() > 0) {
 
-                                    Snackbar.make(startRunnable.activity.root_view_ll, json.get("Status").toString(), Snackbar.LENGTH_LONG).show();
+                                    Snackbar.make(startRunnable.activity.root_view_ll, status, Snackbar.LENGTH_LONG).show();
 
                                 } else {
 
@@ -80,6 +102,8 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        EVSPSingleton.getInstance().showToast(startRunnable.activity, "No response from the server");
                     }
                 } else {
                     if (response.code() == Constants.Unauthorized) {
